When the message list loads with no conversations, the empty-list branch runs on into the "show all" branch, which can put stale threads back into the adapter. A later load that does find threads also leaves the edit button hidden. Empty and non-empty loads should each leave the screen consistent.

In mHandler, case 3 handles a load that finds no threads. It empties msAdapter, hides btn_messageMainEdit and the list, and shows the empty view. It has no break, though, so control runs straight into case 4. That case fills messagesAll from the adapter if it is empty, then clears the adapter and adds all of messagesAll back. messagesAll is assigned from msAdapter.getAll() whenever the search dialog opens. If that call probably hands back a separate list, it can still hold threads from before the reload. Say it holds 4 threads and the reload finds none. Today the adapter ends up holding those 4 behind a hidden list, and the next what 9 redraw shows them with the edit button, even though there are no conversations. With a break at the end of case 3 and messagesAll emptied there, the adapter stays empty, and what 9 keeps the empty view. When messagesAll is the adapter's own list, clearing it after clearAll does no harm.

The second half of the fault is in case 1. Case 3 sets btn_messageMainEdit to INVISIBLE, but case 1 never sets it back. Suppose the first load is empty and a message then arrives, which probably triggers a reload through the observer. The new first page makes the list visible, yet the edit button stays hidden until some later what 9 redraw. Case 1 is where the list and empty view are switched for a non-empty result, so it should switch the button too. I considered sending a what 9 after the last page instead. That would add a second message and still leave a window where the button is wrong, so I set the button directly in case 1.

Case 4 itself stays as it is, because it is still a separate code for restoring the full list. Only the accidental path from case 3 into it goes away. Case 2 always follows a case 1 in the same load, so it needs no change. The comments above case 1 and case 3 must describe the new behaviour.

A test should run an empty load and then a load with threads. It should check that the edit button ends up VISIBLE and the empty view GONE. It should also check that after an empty load with stale threads in messagesAll, msAdapter.getAll() stays empty.

@@ -245,10 +245,11 @@
   	     {
   	         switch(msg.what) 
   	         {
-  	            // First page: replaces the adapter's contents and reattaches the adapter to the
-  	            // list.
+  	            // First page: replaces the adapter's contents, reattaches the adapter to the list
+  	            // and shows the edit button again, which an earlier empty load (3) may have hidden.
   	            case 1:
   	            		iv_null_acllrecord.setVisibility(View.GONE);
+  	            		btn_messageMainEdit.setVisibility(View.VISIBLE);
   	            		lv_message_main.setVisibility(View.VISIBLE);
 	               	 	msAdapter.clearAll();
 	               	 	msAdapter.addAll((List<MsgThreadInfo>)msg.obj);
@@ -279,8 +280,9 @@
 	        				msAdapter.notifyDataSetChanged();
 	            	}
 	            	break;
-  	            // No threads at all: empties the adapter, hides the edit button and the list, and
-  	            // shows the empty view.
+  	            // No threads at all: empties the adapter and messagesAll, hides the edit button and
+  	            // the list, and shows the empty view. It ends here instead of running on into 4,
+  	            // which would refill the adapter from messagesAll.
   	            case 3:
   	            	et_searchshow.setText(getResources().getText(R.string.messages_search_hint));
   		       	 if(msAdapter!=null)
@@ -291,6 +293,8 @@
   		       	 btn_messageMainEdit.setVisibility(View.INVISIBLE);
                  iv_null_acllrecord.setVisibility(View.VISIBLE);
                  lv_message_main.setVisibility(View.GONE);
+                 messagesAll.clear();
+                 break;
   	            // Shows the full messagesAll again. If it is empty, it is first filled from the
   	            // adapter.
   	            case 4:
